The teacher garden details screen always builds exactly three identical pages, whatever the tab title array holds. The pages cannot tell which tab they belong to. If a translation or later change gives the array more or fewer entries, titles and pages stop matching. Other screens also cannot open the details on a particular tab, so a user who tapped a specific section always lands on the first one.

The screen should have one page per configured title. Each page should know its own position and title. A launching screen should be able to ask for a starting tab, and a plain launch should behave as it does today.

Today initView reads the titles from teacher_garden_details_tabs and then builds three TeacherGargenDetailsFragment instances with the no-argument constructor. It keeps them in three numbered fields and adds them to the list by hand. After that it runs a loop that adds one tab per title. It hands the list and the titles to a FragmentViewpagerAdapter, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter. The existing comments already say two awkward things. The fragment count does not follow the array. The tabs added by the loop are thrown away when setupWithViewPager rebuilds the strip from the adapter.

The core problem is that the page list and the title list are built independently. With three titles the screen works, but the three pages are indistinguishable: nothing passed at creation says which one is the first section and which the third. With four titles, the loop adds four tabs, but setupWithViewPager then rebuilds the strip from the adapter. The adapter probably reports its count from the fragment list, so only three tabs survive and the fourth title silently disappears. With two titles the adapter probably asks for a title at position 2 that does not exist. That would most likely fail when the strip is built.

I want a single source of truth. I will walk the title array once and create one page per entry. Each page gets a Bundle of arguments holding its index and its title. The page keys become public constants on the activity so the fragment can read them. I add a small private factory for this, so the loop stays one line per page. The three numbered fields then have no reason to exist, so they go. They are private, and nothing outside the class can depend on them. Arguments are the right channel rather than setters or constructor parameters. When the activity is recreated, the FragmentManager rebuilds fragments through the no-argument constructor and gives their arguments back. Anything else would be lost.

The tab strip also gets simpler. setupWithViewPager already fills the tabs from the adapter's page titles and keeps them in step with the pager. So the manual addTab loop is dead work. The extra setTabsFromPagerAdapter call is a deprecated repeat of what setupWithViewPager just did. I drop both. setTabMode(TabLayout.MODE_FIXED) stays, so the strip looks the same. I also rewrite the stale comment about the array needing three entries. It will instead say that pages follow the array and that the strip comes from the adapter.

For the starting tab, I add a public intent extra key that a launching screen can set to the index it wants. onCreate reads it after initView has attached the adapter. A helper clamps it: anything below zero or at or beyond the number of pages falls back to the first tab. Then it calls setCurrentItem without smooth scrolling, so the screen does not visibly slide on open. The extra is honoured only when savedInstanceState is null. On recreation the ViewPager probably restores its own page through its saved state. I do not want a stale launch extra to fight that, and applying it only on a fresh launch keeps rotation behaviour as it is now. I deliberately do not add my own onSaveInstanceState for the page index. That would duplicate what the pager already does.

Callers stay compatible. TeacherGardenFragment builds a plain Intent for this activity without any extra. getIntExtra then returns the default 0, setCurrentItem(0, false) is a no-op on a freshly attached adapter, and the user sees the first tab exactly as today. A test in the home tile suite lists the activity class among the screens it covers. It should keep working, because onCreate still inflates the same layout and the tab and pager ids are unchanged.

Two examples. With the current three titles and a plain launch, the old code shows three tabs and three argument-less pages on tab 0. The new code shows the same three tabs on tab 0, but page k now carries tab_index k and its own title. With four titles and an intent carrying index 3, the old code would probably end up with three tabs and no way to open anything but tab 0. The new code builds four pages and opens on the fourth. The same launch with index 5 and three titles clamps to 0 rather than passing an out-of-range position to the pager.

The header comment describes three pages and the old tab-building sequence, so it would become false. I rewrite it to describe one page per title, the per-page arguments, and how the starting tab is chosen.

A test should pin down a few things. The number of tabs and adapter pages equals the length of teacher_garden_details_tabs. Each fragment's arguments carry the matching index and title. A plain launch lands on position 0. A launch with a valid index lands on that position. Negative and too-large indexes land on position 0. Recreating the activity after switching tabs keeps the switched tab rather than jumping back to the extra's value.

@@ -1,8 +1,10 @@
 /*
- * Presents teacher garden content as three TeacherGargenDetailsFragment pages under a fixed
- * TabLayout whose titles come from teacher_garden_details_tabs. onCreate inflates the layout
- * before initView runs. initView looks up the tabs and the pager, builds the pages, passes titles
- * and fragments to a FragmentViewpagerAdapter and then links the tabs to the pager. onBack closes
+ * Presents teacher garden content as one TeacherGargenDetailsFragment page per title in
+ * teacher_garden_details_tabs, under a fixed TabLayout. onCreate inflates the layout before
+ * initView runs and, on a fresh launch, opens the tab asked for by the launching intent (the
+ * first tab when none or an out-of-range index is given). initView looks up the tabs and the
+ * pager, builds one page per title with its index and title as arguments, passes titles and
+ * fragments to a FragmentViewpagerAdapter and then links the tabs to the pager. onBack closes
  * the screen through ActivityController.
  */
 package com.hx.tubaneducation.activity;
@@ -30,9 +32,12 @@
     private ViewPager teacher_garden_details_vp;
     private List<Fragment> fragments;
     private FragmentViewpagerAdapter fragmentVpAdapter;
-    private TeacherGargenDetailsFragment teacherGargenDetailsFragment;
-    private TeacherGargenDetailsFragment teacherGargenDetailsFragment1;
-    private TeacherGargenDetailsFragment teacherGargenDetailsFragment2;
+    /** Intent extra: index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "teacher_garden_details_tab_index";
+    /** Fragment argument: position of the page among the tabs. */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /** Fragment argument: title of the tab the page belongs to. */
+    public static final String ARG_TAB_TITLE = "tab_title";
 
 
     @Override
@@ -41,34 +46,52 @@
         setContentView(R.layout.activity_teacher_garden_details);
 
         initView();
+        // After recreation the pager restores its own page, so only a fresh launch honours the
+        // tab asked for by the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void initView() {
         teacher_garden_details_tab = (TabLayout) findViewById(R.id.teacher_garden_details_tab);
         teacher_garden_details_vp = (ViewPager) findViewById(R.id.teacher_garden_details_vp);
 
-        // Exactly three fragments are added whatever the array's size, so this array needs three
-        // entries for titles and pages to line up.
+        // One page per title, so titles and pages line up whatever the array holds.
         tabs = getResources().getStringArray(R.array.teacher_garden_details_tabs);
         fragments = new ArrayList<>();
-        // All three pages use the no-argument constructor, so nothing tells them apart when they
-        // are created.
-        teacherGargenDetailsFragment = new TeacherGargenDetailsFragment();
-        teacherGargenDetailsFragment1 = new TeacherGargenDetailsFragment();
-        teacherGargenDetailsFragment2 = new TeacherGargenDetailsFragment();
-        fragments.add(teacherGargenDetailsFragment);
-        fragments.add(teacherGargenDetailsFragment1);
-        fragments.add(teacherGargenDetailsFragment2);
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(createPage(i, tabs[i]));
+        }
         teacher_garden_details_tab.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < tabs.length; i++) {
-            teacher_garden_details_tab.addTab(teacher_garden_details_tab.newTab().setText(tabs[i]));
-        }
         fragmentVpAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), fragments, tabs);
         teacher_garden_details_vp.setAdapter(fragmentVpAdapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter's titles, replacing the tabs
-        // added by the loop above.
+        // setupWithViewPager builds the tab strip from the adapter's titles and keeps it in step
+        // with the pager.
         teacher_garden_details_tab.setupWithViewPager(teacher_garden_details_vp);
-        teacher_garden_details_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
+    }
+
+    /**
+     * Builds the page for one tab. Index and title travel as arguments so they survive the
+     * fragment being recreated by the FragmentManager.
+     */
+    private TeacherGargenDetailsFragment createPage(int index, String title) {
+        TeacherGargenDetailsFragment page = new TeacherGargenDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, index);
+        args.putString(ARG_TAB_TITLE, title);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Shows the given tab without animation; an index outside the pages falls back to the first.
+     */
+    private void selectInitialTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        teacher_garden_details_vp.setCurrentItem(index, false);
     }
 
     public void onClick(View view) {
